The dialog takes no account of the activity it belongs to going away. Asking for one once that activity is finishing or has been destroyed, as a late network reply easily can, still tries to put a window on the screen and can crash the app. A dialog that is still open when its activity is destroyed, for example on rotation, is left behind as a leaked window. A request made too late should quietly do nothing, and an open dialog should close when its own activity is destroyed. Everything else should behave as it does today.

The constructor takes an Activity and stores it in a field typed as a plain Context. From then on getDialogShow inflates the layout, builds a Dialog on that context and ends with an unconditional mDialog.show(). Nothing on that path asks whether the activity can still host a window, and nothing after it connects the dialog to what later happens to the activity.

A dialog's window hangs on the window token of its activity, so there are two ways to go wrong. If the activity has already gone when show() runs, the window manager rejects the token and throws a BadTokenException, which nothing here catches. If the activity is alive at show() but is destroyed while the dialog is up, the platform finds a window still attached, reports it as leaked and tears it down by force. The cause is the same both times: the class knows its activity but treats it only as a source of resources.

For the first case I want a check at the very top of getDialogShow, before anything is inflated or assigned. If the check came just before show(), a refused call would still replace mDialog and the view fields with objects that never appear. Returning early leaves the previous state alone. The check needs activity methods, so the field becomes an Activity named mActivity. The constructor's signature already demands an Activity, so no caller has to change anything.

isFinishing() alone is not enough. On a rotation the old instance is destroyed without finish() being called, so isFinishing() stays false while the window token is gone. isDestroyed() covers that, but it exists only from API 17, so I guard it with a version check. On older devices a late call after a rotation therefore stays uncovered; I accept that gap, since those versions offer no direct question to ask. Catching BadTokenException around show() would be the other route, but it would hide real mistakes and would do nothing for a finishing activity whose token is still valid, where the dialog would flash up and then leak.

For the second case the dialog has to learn that the activity is being destroyed. A public method for activities to call from onDestroy would work only where somebody remembers it, and every existing caller would stay broken. Application.ActivityLifecycleCallbacks delivers the same signal without any cooperation, so I register one set of callbacks per shown dialog. They receive events for every activity in the app, so onActivityDestroyed has to compare its argument with mActivity and ignore the rest. The interface needs API 14, which the app's minimum version probably satisfies but which should be checked.

Registered callbacks are held by the application, and these hold the dialog and the activity, so they must not outlive the dialog. I unregister them in an OnDismissListener, which runs whether the user taps the close icon, presses back, or the activity's destruction triggers the dismissal. mDialog is private, so the listener slot is probably free. I register only after show() has returned, so that an exception thrown there leaves nothing behind in the application. Passing the particular dialog into the helper, rather than reading mDialog later, matters as well: a second getDialogShow call replaces mDialog, and both dialogs have to close with the activity.

Take getDialogShow("Order sent", "OK") called on an activity after finish(). Under the present lines it inflates, builds a dialog and calls show(), which throws if the token is gone or opens a window that is about to leak. Under the new lines isActivityGone() is true and the method returns with mDialog untouched. Now take the same call on a healthy activity, followed by a rotation with the dialog open. Today the window is leaked; with the callbacks, onActivityDestroyed matches mActivity, the dialog is dismissed and the callbacks are unregistered. The dialog does not reappear on the recreated activity, and it does not today either.

The opening comment says that each call shows a new dialog and that the close icon dismisses it. Both statements need qualifying, because a call can now do nothing and the activity's end closes the dialog too. A caller would notice exactly those two things; on a live activity the texts, the button and the close icon work as before.

Tests should pin down that a call on a finishing activity shows nothing and does not throw, and likewise on a destroyed one from API 17 on. They should also check that destroying the owner closes every dialog opened on it, that destroying some other activity leaves them open, and that after an ordinary dismissal no callbacks remain registered.

@@ -1,14 +1,19 @@
 /*
  * Shows a centred dialog built from myorderdialog_layout, with a message, a labelled button and a
  * close icon. Each getDialogShow call inflates and shows a new Dialog and replaces the mDialog
- * reference. The close icon dismisses its own dialog. The button only forwards to the listener,
+ * reference, unless the activity is finishing or destroyed, in which case the call does nothing.
+ * The close icon dismisses its own dialog, and an open dialog is also dismissed when its activity
+ * is destroyed. The button only forwards to the listener,
  * which is read at click time, so it can be set before or after the dialog is shown.
  */
 package com.tordanix.dialog;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
-import android.content.Context;
+import android.content.DialogInterface;
+import android.os.Build;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -18,20 +23,23 @@
 
 public class MyDialog {
     private Dialog mDialog;
-    private Context mContext;
+    private Activity mActivity;
     private ImageView mDelete;
     private TextView mContent;
     private Button mClick;
     private OnDialogClickListener mListener = null;
 
     public MyDialog(Activity activity) {
-        this.mContext = activity;
+        this.mActivity = activity;
     }
 
 
     public void getDialogShow(String content, String clickContent) {
-        View dialogview = View.inflate(mContext, R.layout.myorderdialog_layout, null);
-        mDialog = new Dialog(mContext,R.style.CenterDialogStyle);
+        if (isActivityGone()) {
+            return;
+        }
+        View dialogview = View.inflate(mActivity, R.layout.myorderdialog_layout, null);
+        mDialog = new Dialog(mActivity,R.style.CenterDialogStyle);
         mDelete = (ImageView) dialogview.findViewById(R.id.iv_mydialog_delete);
         mContent = (TextView) dialogview.findViewById(R.id.tv_mydialog_content);
         mContent.setText(content);
@@ -59,6 +67,46 @@
             }
         });
         mDialog.show();
+        dismissWithActivity(dialog);
+    }
+
+    // isDestroyed() exists only from API 17 on; older versions can only report finishing.
+    private boolean isActivityGone() {
+        return mActivity.isFinishing()
+                || (Build.VERSION.SDK_INT >= 17 && mActivity.isDestroyed());
+    }
+
+    // Closes the given dialog when its activity is destroyed. The callbacks are held by the
+    // application, so they are unregistered as soon as the dialog is dismissed for any reason.
+    private void dismissWithActivity(final Dialog dialog) {
+        final Application application = mActivity.getApplication();
+        final Application.ActivityLifecycleCallbacks callbacks = new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+            @Override
+            public void onActivityStarted(Activity activity) {}
+            @Override
+            public void onActivityResumed(Activity activity) {}
+            @Override
+            public void onActivityPaused(Activity activity) {}
+            @Override
+            public void onActivityStopped(Activity activity) {}
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                if (activity == mActivity) {
+                    dialog.dismiss();
+                }
+            }
+        };
+        application.registerActivityLifecycleCallbacks(callbacks);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                application.unregisterActivityLifecycleCallbacks(callbacks);
+            }
+        });
     }
 
 
